The tee source always copies the entire upstream response into its sink. For callers that only want to keep the start of a resource, such as a header or the first seconds of a stream, the whole body still ends up in the sink, and the sink is opened with the full length. There should be an optional way to build the tee with a cap on how many bytes reach the sink. Reading from the tee must still return every upstream byte. Existing callers that pass only an upstream and a sink must behave exactly as they do today.

Today `open` opens the upstream and stores the reported length in `bytesRemaining`. If that length is non-zero it opens the sink, narrowing the sink's spec to the upstream length only when the request itself had no length. `read` hands every positive chunk straight to `sink.write` and counts down `bytesRemaining` unless it is -1. There is no point at which the tee stops feeding the sink short of the end of the data. The sink spec is also never smaller than the request or the reported length.

That is right for a full copy, but it gives no way to keep only a prefix. A caller that wants the first N bytes has three options, all of them poor. It can wrap the sink in something that discards the rest, which still opens the sink with a spec that promises the full length. It can cut the request short, which also cuts what the reader gets. Or it can stop reading early, which changes the reader's behaviour. The tee already knows how many bytes pass through it and already decides the sink's spec, so the limit belongs here.

I add a second constructor that takes `maxSinkBytes`, where -1 means no limit, and store it in a public final field next to the others, since this class exposes its state as public fields. The existing two-argument constructor delegates with -1, so every current caller keeps today's behaviour. Any value below -1 is rejected with an `IllegalArgumentException` at construction. Failing there is clearer than a subrange with a negative length failing later inside `open`.

A new mutable field, `sinkBytesRemaining`, holds the sink's budget for the current open. `open` resets it from `maxSinkBytes` every time, right after the upstream is opened. That way a tee opened a second time starts with a fresh budget and does not carry over what was spent on an earlier spec.

The spec logic in `open` keeps its current step first. If the request had no length and the upstream reported one, the sink spec is narrowed to that length. After that, when a limit is set and the sink spec's length is either unknown or larger than the limit, the spec is narrowed again with `subrange(0L, maxSinkBytes)`. Calling `subrange` on a spec that may itself come from `subrange` is the same call the method already makes, and a zero offset keeps the start position. The sink's spec then states honestly how much it will receive, which a caching sink probably relies on to size or name what it writes.

A limit of zero needs its own branch. Opening a sink with a zero-length spec only to write nothing would be wasteful and could confuse a sink. So when `maxSinkBytes` is 0, `open` returns the upstream length without touching the sink, and `opened` stays false. `close` then closes only the upstream, because its existing `opened` guard already covers this case. This matches how a zero upstream length already skips the sink.

In `read` the pass-through is unchanged. The upstream's count is still returned, and `bytesRemaining` is still counted down by the full read. Only the amount given to `sink.write` changes. If the budget is -1 the whole chunk is written as before. If it is positive, the write is clipped to the smaller of the chunk and the budget, and the budget drops by what was written. Once it hits 0 the sink gets nothing more. The cast to int is safe because the clipped value is at most `read`.

I also considered closing the sink as soon as its budget runs out, so the data is committed earlier. I decided against it. `close` is the single place that closes the sink, with the `finally` guarantee, and closing early would mean tracking a second state next to `opened` and adjusting that guarantee. Leaving the sink open until `close` keeps that flow as it is. An early close could be added later as its own option.

Here is an example. Take a request with length -1, an upstream that reports 250, and four reads returning 64, 64, 64 and 58. Under the present lines the sink is opened with a spec of length 250 and receives all four chunks, 250 bytes in total. With a limit of 100 the sink spec is narrowed from 250 to 100. The sink receives 64 bytes and then 36, and nothing from the last two reads. The caller still sees 64, 64, 64 and 58, and `bytesRemaining` still ends at 0. With a limit of 1000 the spec stays at 250 and every byte is written, the same as today.

Unknown lengths need care. If both the request and the upstream length are -1, the present code opens the sink with an unbounded spec. With a limit of 100 the spec becomes length 100 and writes stop after 100 bytes, while `bytesRemaining` stays -1 and reading goes on until the upstream returns -1. Reads that return 0 or -1 still write nothing, because the sink logic stays inside the `read > 0` branch. An upstream length of 0 still returns 0 before any of the new logic other than the budget reset runs.

The header comment and the comment in `read` describe a tee that copies everything, so both need updating to mention the optional cap. Tests should check four things. First, the two-argument constructor still copies every byte and bounds the spec as before. Second, a limit smaller than the data clips the sink spec and the written bytes across a chunk boundary, while the reader gets every byte. Third, a limit of 0 never opens or closes the sink. Fourth, a second `open` gets a fresh budget.

@@ -2,7 +2,9 @@
  * Reads from an upstream source and also writes every byte it returns into a sink. open opens the
  * upstream first, and opens the sink only when the upstream reports a non-zero length. read passes
  * each chunk through to the sink and counts down the reported length. close always closes the
- * upstream and then closes the sink if it was opened.
+ * upstream and then closes the sink if it was opened. An optional limit caps how many bytes of
+ * each opened spec reach the sink; the reader still receives every byte from the upstream, and a
+ * limit of zero leaves the sink unopened.
  */
 package unnamed;
 
@@ -17,21 +19,39 @@
    public long bytesRemaining;
    public final DataSource upstream;
    public final DataSink sink;
+   // Maximum number of bytes written to the sink per open, or -1 for no limit.
+   public final long maxSinkBytes;
+   public long sinkBytesRemaining;
 
    public TeeDataSource(DataSource upstream, DataSink sink) {
+      this(upstream, sink, -1L);
+   }
+
+   public TeeDataSource(DataSource upstream, DataSink sink, long maxSinkBytes) {
       upstream.getClass();
       this.upstream = upstream;
       sink.getClass();
       this.sink = sink;
+      if (maxSinkBytes < -1L) {
+         throw new IllegalArgumentException("maxSinkBytes must be -1 or non-negative: " + maxSinkBytes);
+      }
+
+      this.maxSinkBytes = maxSinkBytes;
    }
 
    @Override
    public final long open(DataSpec spec) throws InterruptedIOException, UnsupportedEncodingException, StatusIOException, DataReadException {
       long length = this.upstream.open(spec);
       this.bytesRemaining = length;
+      this.sinkBytesRemaining = this.maxSinkBytes;
       if (length == 0L) {
          return 0L;
       } else {
+         // A limit of zero means nothing is teed, so the sink is left unopened.
+         if (this.maxSinkBytes == 0L) {
+            return this.bytesRemaining;
+         }
+
          DataSpec sinkSpec = spec;
          // When the request had no length but the upstream reported one, the sink is given a spec
          // bounded to that length.
@@ -40,6 +60,11 @@
             if (length != -1L) {
                sinkSpec = spec.subrange(0L, length);
             }
+         }
+
+         // With a limit, the sink is told it will receive at most that many bytes.
+         if (this.maxSinkBytes != -1L && (sinkSpec.length == -1L || sinkSpec.length > this.maxSinkBytes)) {
+            sinkSpec = sinkSpec.subrange(0L, this.maxSinkBytes);
          }
 
          this.opened = true;
@@ -71,9 +96,22 @@
       } else {
          int read = this.upstream.read(buffer, offset, length);
          // Only positive counts reach the sink, so an end-of-input -1 or a 0 writes nothing. A
-         // remaining length of -1 means unknown and is never counted down.
+         // remaining length of -1 means unknown and is never counted down. Writes to the sink are
+         // clipped to its remaining budget, while the caller still gets the full read.
          if (read > 0) {
-            this.sink.write(buffer, offset, read);
+            long sinkRemaining = this.sinkBytesRemaining;
+            if (sinkRemaining != 0L) {
+               int toWrite = read;
+               if (sinkRemaining != -1L && sinkRemaining < (long) read) {
+                  toWrite = (int) sinkRemaining;
+               }
+
+               this.sink.write(buffer, offset, toWrite);
+               if (sinkRemaining != -1L) {
+                  this.sinkBytesRemaining = sinkRemaining - (long) toWrite;
+               }
+            }
+
             long remaining = this.bytesRemaining;
             if (remaining != -1L) {
                this.bytesRemaining = remaining - (long) read;
